Looking up a base type by a name that is not one of the five model names quietly returns null. The lookup is case-sensitive and keyed by model names, so "datetime", "double" or a name with stray spaces all yield null. The failure then shows up later as a NullPointerException far from the bad name. I want an opt-in lookup that fails right away with a message that names the bad input, suggests the intended type when the mistake is obvious, and lists the known types. The existing null-returning lookup must keep working as today.

The class keeps its five constants in `allBaseTypes` and indexes them by `getName()` in `baseTypesMap`. `getBaseTypeByName` simply returns `baseTypesMap.get(name)`, and `isBaseType` wraps the same lookup into a boolean. Any name that is not an exact, case-sensitive model name comes back as null, and so does null itself. The comments on the map and on `isBaseType` spell out the traps. "datetime" finds nothing, and "double", the C++ name of `REAL`, is not a base type either.

Elsewhere in the program the place loader does `new BasicTokentype(CppBaseType.getBaseTypeByName(tokentypeStr))`, and `BasicTokentype` later calls `type.getName()`. A typo in a model file therefore probably surfaces as a NullPointerException inside the token type, with no hint of which string was wrong. That is the weakness I want to address, and it belongs to this class, because this class is what maps names to types.

Changing `getBaseTypeByName` to throw would be the most direct fix, but callers may legitimately rely on null meaning "not a base type", and `isBaseType` has the same contract. So I keep both exactly as they are. I add `requireBaseType(String name)`, which returns the same instance for a known name and otherwise throws `IllegalArgumentException`. Callers that want a hard failure can switch to it one at a time. I also give `getBaseTypeByName` a javadoc that says it returns null and points to the new method.

A private helper, `describeUnknownType`, builds the message. It walks `allBaseTypes` in insertion order to list the known names. While doing so it looks for a likely intended type: a model name that matches the trimmed input ignoring case, or a C++ type name that equals the trimmed input. The second check turns "double" into a hint for `real` and "long" into a hint for `int`. For `bool`, `string` and `DateTime` the C++ name equals the model name, so that check adds nothing new for them. The first match wins, and with the insertion order INT, BOOL, REAL, STRING, DATETIME no input can match two entries anyway. A null name gets its own wording rather than "'null'".

Some examples. Today `getBaseTypeByName("datetime")` gives null. `requireBaseType("datetime")` throws with "Unknown base type 'datetime'; did you mean 'DateTime'? Known base types: int, bool, real, string, DateTime". `requireBaseType("double")` gives "Unknown base type 'double'; did you mean 'real'? …". `requireBaseType("float")` has no suggestion and reads "Unknown base type 'float'. Known base types: int, bool, real, string, DateTime". `requireBaseType(null)` gives "No base type name given. Known base types: …". `requireBaseType("real")` returns `REAL`, just as `getBaseTypeByName("real")` does.

There is one more quiet failure in the same area. The static block does `baseTypesMap.put(bt.getName(), bt)` without checking for an existing key. If a sixth constant were ever added with a clashing name, it would silently shadow the earlier one in lookups, while `iterateAllTypes` still yielded both. I make the block throw `IllegalStateException` naming the duplicate. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the class, which is the right moment for a programming error like this. With the current five distinct names nothing changes at runtime. The existing comment about textual order stays true, since the check also calls `getName()` on each entry.

Tests should pin down a few things. `requireBaseType` must return the identical constant for all five model names. The case-insensitive suggestion must fire for "datetime" and for " int ". The C++-name suggestion must fire for "double" and "long". An unrelated name must get no suggestion, and null must get its own wording. The full list must appear in insertion order. They should also check that `getBaseTypeByName` and `isBaseType` still return null and false for those same inputs.

@@ -63,6 +63,8 @@
 		for (int idx = 0; idx < allBaseTypes.size(); idx++)
 		{
 			CppBaseType bt = allBaseTypes.get(idx);
+			if (baseTypesMap.containsKey(bt.getName()))
+				throw new IllegalStateException("Duplicate base type name '" + bt.getName() + "'");
 			baseTypesMap.put(bt.getName(), bt);
 		}
 	}
@@ -107,9 +109,26 @@
 			return false;
 	}
 	
+	/**
+	 * Returns null for any name that is not an exact model name, including names that differ
+	 * only in case and C++ type names such as "double"; use requireBaseType to get an exception
+	 * that explains the mismatch instead.
+	 */
 	public static CppBaseType getBaseTypeByName(String name)
 	{
 		return baseTypesMap.get(name);
+	}
+	
+	/**
+	 * Like getBaseTypeByName, but fails with an IllegalArgumentException naming the bad input,
+	 * a likely intended type if there is one, and all known base types, instead of returning null.
+	 */
+	public static CppBaseType requireBaseType(String name)
+	{
+		CppBaseType bt = baseTypesMap.get(name);
+		if (bt == null)
+			throw new IllegalArgumentException(describeUnknownType(name));
+		return bt;
 	}
 	
 	/**
@@ -154,4 +173,32 @@
 	{
 		return sqlTypename;
 	}
+
+	private static String describeUnknownType(String name)
+	{
+		StringBuilder known = new StringBuilder();
+		String suggestion = null;
+		for (int idx = 0; idx < allBaseTypes.size(); idx++)
+		{
+			CppBaseType bt = allBaseTypes.get(idx);
+			if (idx > 0)
+				known.append(", ");
+			known.append(bt.getName());
+			if (name != null && suggestion == null &&
+					(bt.getName().equalsIgnoreCase(name.trim()) || bt.getCppTypename().equals(name.trim())))
+				suggestion = bt.getName();
+		}
+
+		StringBuilder msg = new StringBuilder();
+		if (name == null)
+			msg.append("No base type name given");
+		else
+			msg.append("Unknown base type '").append(name).append("'");
+		if (suggestion != null)
+			msg.append("; did you mean '").append(suggestion).append("'?");
+		else
+			msg.append(".");
+		msg.append(" Known base types: ").append(known);
+		return msg.toString();
+	}
 }
